When the cancel dialog opens, loadCancelTips always prepares the local message, even if the server has sent its own confirmation tips and the local message is then thrown away. Preparing it also looks up every candidate tip string, although at most two are ever shown. The wording for identical cases is repeated, so a text change is easy to miss in one of them.

Please make the presenter prepare local text only when it will be shown, look up only the strings that the case needs, and state each shared wording once. Users must see exactly the same dialogs, and the cancel reasons must still reach the next screen.

The order of work in loadCancelTips is the first problem. After a successful pre-cancel response, it derives isPassenger, formats cancelAmount, calls buildCancelTips and fetches confirmBtnText. Only then does it read data.makeSureCancelTips into ccInfo. If ccInfo has a non-empty title, view.showCancelTips(ccInfo) runs, and tip1, tip2 and confirmBtnText are never used.

The second problem is inside buildCancelTips. It resolves all candidate strings into local values before its when looks at type. Twelve are plain lookups, three take amount, and the two cancel-count texts each choose between two resources. That makes seventeen getString calls per invocation, while the returned Pair holds two strings at most.

The third problem is repetition in the same when. BLAME_TYPE_3, 9, 11 and 20 all assign iscoming and cancelTimes. The pairs 4 and 12, 5 and 13, 6 and 14, 7 and 17, and 8 and 10 also have identical bodies. Someone who changes the text for one of these cases has to find its twins by eye, and nothing in the code says that they are meant to match.

I start with loadCancelTips and decide on the server's tips first. If ccInfo is not null and its title is not empty, the presenter calls showCancelTips and leaves the run block with return@run. Everything after that point then serves only the local message, so the method can end with a single showMessage call. Today that call appears twice, once for a null ccInfo and once for an empty title.

The assignment to cancelReasons needs care. At present it sits after the local text is built and before the branch on ccInfo, so it happens whichever dialog is shown. If I put the early exit above it, orders with server tips would keep the initial empty list, and confirmCancel would hand that list on. I therefore store the reasons before I look at ccInfo, and a null cancelReasonList still becomes an empty ArrayList.

An early exit suits this block better than an if/else around the local path. The local path is long, and wrapping it would indent all of it one level deeper for no gain. I also considered moving it into its own function. It reads several properties of the response data, though, so that function would need either the data object or a long parameter list, and the early exit achieves the same result with less movement.

In buildCancelTips I want lookups to happen inside the matching branch. A headline string can simply be resolved where it is assigned, which also puts the resource name next to the case that uses it. That is easier to check than names such as passengerUpChange and passengerUpChange1, which differ by one digit and have to be traced back to their declarations.

The second tip is different, because some of those texts carry logic or are used by several branches. The two cancel-count texts each test cancelCount > 0 and pick a format with two arguments or with one. I keep those bodies and make them local functions, passengerCancelTimes and driverCancelTimes. The charge text built from hitch_is_your_blame_to_cancel_you_will_pay serves five branches, so it becomes blameTip. The other two amount texts are used once each and can sit directly in their branches.

Another option is to declare the existing values with by lazy. That would avoid the unused lookups with very few changes, but it would create seventeen delegates per call and leave the duplicated cases as they are. A table from type to resource ids would handle the headlines well, but the second tips take different arguments, so it would still need a when beside it. Plain branches remain the simplest form that covers both halves.

Merging equal cases is safe because I compare both assignments, not just the headline. BLAME_TYPE_5 shares iscoming with BLAME_TYPE_3 but ends with the charge text instead of the count text, so these two stay apart. BLAME_TYPE_16 uses isWating like 4 and 6, but its second tip is the lateness penalty, so it keeps its own branch. BLAME_TYPE_15 and 18 also stay separate, since their headlines address different people.

Take BLAME_TYPE_16 with an amount of "" and no server tips. The present code makes seventeen lookups, then returns the hitch_passenger_is_wating_your_coming_please_contact_him text and the hitch_you_are_late_will_pay text formatted with "". The new branch makes exactly those two lookups with the same argument, so the Pair is equal. For BLAME_TYPE_20 with cancelCount 2 and maxCancelCount 3, both forms return the hitch_driver_iscoming_please_contact_him text and the hitch_you_have_canceled_many_times text with arguments 2 and 3.

Now take a response whose makeSureCancelTips has a non-empty title. Today all seventeen lookups in buildCancelTips run before showCancelTips is called with that object. Under the new order buildCancelTips is not called at all, and the view still receives the same ccInfo. If the title is "", the condition is false, and the view gets showMessage with the local texts, just as it does now. A null ccInfo takes the same route.

The fallback needs no new handling. Both tips still start as empty strings and the else branch does nothing, so a type without its own branch still yields two empty strings. The signature of buildCancelTips stays the same, and so does the order of the Pair that loadCancelTips destructures. ExpressOrderCancelActivity calls loadCancelTips, callPhone, keepWaiting and confirmCancel without relying on any of these internals, so it needs no change. The comments that describe the old order do need to change: the file header, the description of loadCancelTips and the note on the count tips.

A test should pin the visible outcome with a recording view. A titled server tip must lead to one showCancelTips call and no showMessage call, while a null or empty-titled one must do the opposite. For each blame type, the test should compare both tips with the expected resources, once with cancelCount at 0 and once above it, because the merged branches are where a slip would hide. It should also confirm a cancel after server tips were shown, and check that orderInfo.cancelReasons holds the server's list, since that is what a misplaced early exit would break.

@@ -1,9 +1,9 @@
 /*
  * A presenter for cancelling an express order, acting as either the passenger (orderInfo.type 1)
- * or the driver (type 2). loadCancelTips asks DeliverRepo for pre-cancel data, classifies the case
- * with computeBlameType, then builds the dialog text with buildCancelTips and
- * resolveContinueWaitText. It shows either the server-supplied confirmation tips or the locally
- * built message. confirmCancel then cancels through the repository that matches the role, and on
+ * or the driver (type 2). loadCancelTips asks DeliverRepo for pre-cancel data and shows the
+ * server-supplied confirmation tips when they have a title. Otherwise it classifies the case with
+ * computeBlameType, builds the message with buildCancelTips and resolveContinueWaitText, and shows
+ * that. confirmCancel then cancels through the repository that matches the role, and on
  * success it opens ExpressCancelReasonActivity. The cancelReasons list is shared between the two
  * calls, so loadCancelTips must succeed first, or an empty list is handed on.
  */
@@ -43,8 +43,9 @@
     private var cancelReasons = ArrayList<String>()
 
     /**
-     * Makes one pre-cancel request and turns the answer into a blame type, two tip strings and the
-     * confirm button label. It then shows them through the view.
+     * Makes one pre-cancel request and shows the server's own tips if it sent any. Only without
+     * them is the answer turned into a blame type, two tip strings and the confirm button label,
+     * which are then shown through the view.
      */
     override fun loadCancelTips() {
         view.showLoading()
@@ -63,6 +64,17 @@
                 // timeType, blameAmount and cancelReasonList resolve against it first.
                 data?.run {
 
+                    // A null reason list is stored as an empty list, so confirmCancel never passes
+                    // null. This comes first because both kinds of dialog can lead to confirmCancel.
+                    cancelReasons = cancelReasonList ?: ArrayList()
+                    // The server's tips win only when present with a non-empty title. The local
+                    // tips are not built in that case, because they would not be shown.
+                    val ccInfo = data.makeSureCancelTips
+                    if (ccInfo != null && ccInfo.title.isNotEmpty()) {
+                        view.showCancelTips(ccInfo)
+                        return@run
+                    }
+
                     val isPassenger = orderInfo.type == 1
                     // The latecomer code becomes two flags, and only the timeType 3 branch of
                     // computeBlameType reads them. Any other code leaves both false.
@@ -92,22 +104,7 @@
                             orderInfo.numberOfCancellations,
                             orderInfo.maximumCancellations,
                             cancelAmount)
-                    val confirmBtnText = resolveContinueWaitText(type)
-                    // A null reason list is stored as an empty list, so confirmCancel never passes
-                    // null.
-                    cancelReasons = cancelReasonList ?: ArrayList()
-                    val ccInfo = data.makeSureCancelTips
-                    // The server's tips win only when present with a non-empty title; otherwise
-                    // the locally built tips and button text are shown.
-                    if (ccInfo == null) {
-                        view.showMessage(tip1, tip2, confirmBtnText)
-                    } else {
-                        if (ccInfo.title.isEmpty()) {
-                            view.showMessage(tip1, tip2, confirmBtnText)
-                        } else {
-                            view.showCancelTips(ccInfo)
-                        }
-                    }
+                    view.showMessage(tip1, tip2, resolveContinueWaitText(type))
 
                 }
             }
@@ -230,132 +227,88 @@
         var tip1 = ""
         var tip2 = ""
 
-        // Every candidate string is resolved up front even though only two of them end up in the
-        // result.
-        val pleaseContactDriverBeforCancel = getString(R.string.hitch_please_contact_driver_befor_cancel)
-        val pleaseContactDriverBeforCancel1 = getString(R.string.hitch_please_contact_driver_full_befor_cancel)
-        val pleaseContactPassengerBeforCancel = getString(R.string.hitch_please_contact_passenger_befor_cancel)
-        val pleaseContactPassengerBeforCancel1 = getString(R.string.hitch_please_contact_passenger_full_befor_cancel)
-        val iscoming = getString(R.string.hitch_driver_iscoming_please_contact_him)
-        val isWating = getString(R.string.hitch_passenger_is_wating_your_coming_please_contact_him)
-        val leaveButHasArrived = getString(R.string.hitch_driver_has_arrived_to_wait_you)
-        val passengerUpChange = getString(R.string.hitch_please_contact_passenger_if_your_route_is_change)
-        val plsDiscussTime = getString(R.string.hitch_please_contact_driver_to_discuss_time)
-        val plsDiscussTime1 = getString(R.string.hitch_please_contact_passenger_to_discuss_time)
-        val waitPassengerMinites = getString(R.string.hitch_please_wait_passenger_minites)
-        val passengerUpChange1 = getString(R.string.hitch_please_contact_passenger_if_your_route_is_change_arrive)
+        // The tips shared by several cases are local functions, so each string is resolved only
+        // when the matching case below asks for it.
         // With a count above zero, both count and limit are formatted in, e.g. count 2, max 3
         // gives arguments (2, 3). With zero, the "none today" variant takes only the limit.
-        val cancelTimes = if (cancelCount > 0) {
+        fun passengerCancelTimes(): String = if (cancelCount > 0) {
             getString(R.string.hitch_you_have_canceled_many_times, cancelCount, maxCancelCount)
         } else {
             getString(R.string.hitch_you_have_canceled_many_times_empty_today, maxCancelCount)
         }
-        // Three templates embed the amount string, which may be empty when there is no charge.
-        val cancelTips = getString(R.string.hitch_is_your_blame_to_cancel_you_will_pay, amount)
-        val cancelPenalty = getString(R.string.hitch_you_are_late_will_pay, amount)
-        val cancelTips1 = getString(R.string.hitch_cancel_will_affect_his_route_please_contact_him, amount)
+        // charge tip used by both roles
+        fun blameTip(): String = getString(R.string.hitch_is_your_blame_to_cancel_you_will_pay, amount)
         // driver cancel times tip
-        val cancelTimes1 = if (cancelCount > 0) {
+        fun driverCancelTimes(): String = if (cancelCount > 0) {
             getString(R.string.hitch_you_have_canceled_many_times_driver, cancelCount, maxCancelCount)
         } else {
             getString(R.string.hitch_you_have_canceled_many_times_empty_today_driver, maxCancelCount)
         }
 
-        // Passenger cases take cancelTimes and driver cases take cancelTimes1 whenever a count tip
-        // is used. The other cases take one of the amount-bearing tips instead.
+        // Passenger cases take passengerCancelTimes and driver cases take driverCancelTimes whenever
+        // a count tip is used. The other cases take a tip that embeds the amount, which may be
+        // empty when there is no charge. Cases with the same wording share one branch.
         when (type) {
             CancelBlameType.BLAME_TYPE_1 -> {
-                tip1 = pleaseContactDriverBeforCancel
-                tip2 = cancelTimes
+                tip1 = getString(R.string.hitch_please_contact_driver_befor_cancel)
+                tip2 = passengerCancelTimes()
             }
             CancelBlameType.BLAME_TYPE_2 -> {
-                tip1 = pleaseContactPassengerBeforCancel
-                tip2 = cancelTimes1
-            }
-            CancelBlameType.BLAME_TYPE_3 -> {
-                tip1 = iscoming
-                tip2 = cancelTimes
-            }
-            CancelBlameType.BLAME_TYPE_4 -> {
-                tip1 = isWating
-                tip2 = cancelTimes1
-            }
-            CancelBlameType.BLAME_TYPE_5 -> {
-                tip1 = iscoming
-                tip2 = cancelTips
-            }
-            CancelBlameType.BLAME_TYPE_6 -> {
-                tip1 = isWating
-                tip2 = cancelTips
-            }
-            CancelBlameType.BLAME_TYPE_7 -> {
-                tip1 = leaveButHasArrived
-                tip2 = cancelTips
-            }
-            CancelBlameType.BLAME_TYPE_8 -> {
-                tip1 = passengerUpChange
-                tip2 = cancelTips
-            }
-            CancelBlameType.BLAME_TYPE_9 -> {
-                tip1 = iscoming
-                tip2 = cancelTimes
-            }
-            CancelBlameType.BLAME_TYPE_10 -> {
-                tip1 = passengerUpChange
-                tip2 = cancelTips
-            }
-            CancelBlameType.BLAME_TYPE_11 -> {
-                tip1 = iscoming
-                tip2 = cancelTimes
-            }
-            CancelBlameType.BLAME_TYPE_12 -> {
-                tip1 = isWating
-                tip2 = cancelTimes1
-            }
-            CancelBlameType.BLAME_TYPE_13 -> {
-                tip1 = iscoming
-                tip2 = cancelTips
-            }
-            CancelBlameType.BLAME_TYPE_14 -> {
-                tip1 = isWating
-                tip2 = cancelTips
+                tip1 = getString(R.string.hitch_please_contact_passenger_befor_cancel)
+                tip2 = driverCancelTimes()
+            }
+            CancelBlameType.BLAME_TYPE_3, CancelBlameType.BLAME_TYPE_9,
+            CancelBlameType.BLAME_TYPE_11, CancelBlameType.BLAME_TYPE_20 -> {
+                tip1 = getString(R.string.hitch_driver_iscoming_please_contact_him)
+                tip2 = passengerCancelTimes()
+            }
+            CancelBlameType.BLAME_TYPE_4, CancelBlameType.BLAME_TYPE_12 -> {
+                tip1 = getString(R.string.hitch_passenger_is_wating_your_coming_please_contact_him)
+                tip2 = driverCancelTimes()
+            }
+            CancelBlameType.BLAME_TYPE_5, CancelBlameType.BLAME_TYPE_13 -> {
+                tip1 = getString(R.string.hitch_driver_iscoming_please_contact_him)
+                tip2 = blameTip()
+            }
+            CancelBlameType.BLAME_TYPE_6, CancelBlameType.BLAME_TYPE_14 -> {
+                tip1 = getString(R.string.hitch_passenger_is_wating_your_coming_please_contact_him)
+                tip2 = blameTip()
+            }
+            CancelBlameType.BLAME_TYPE_7, CancelBlameType.BLAME_TYPE_17 -> {
+                tip1 = getString(R.string.hitch_driver_has_arrived_to_wait_you)
+                tip2 = blameTip()
+            }
+            CancelBlameType.BLAME_TYPE_8, CancelBlameType.BLAME_TYPE_10 -> {
+                tip1 = getString(R.string.hitch_please_contact_passenger_if_your_route_is_change)
+                tip2 = blameTip()
             }
             CancelBlameType.BLAME_TYPE_15 -> {
-                tip1 = plsDiscussTime
-                tip2 = cancelTimes
+                tip1 = getString(R.string.hitch_please_contact_driver_to_discuss_time)
+                tip2 = passengerCancelTimes()
             }
             CancelBlameType.BLAME_TYPE_16 -> {
-                tip1 = isWating
-                tip2 = cancelPenalty
-            }
-            CancelBlameType.BLAME_TYPE_17 -> {
-                tip1 = leaveButHasArrived
-                tip2 = cancelTips
+                tip1 = getString(R.string.hitch_passenger_is_wating_your_coming_please_contact_him)
+                tip2 = getString(R.string.hitch_you_are_late_will_pay, amount)
             }
             CancelBlameType.BLAME_TYPE_18 -> {
-                tip1 = plsDiscussTime1
-                tip2 = cancelTimes1
+                tip1 = getString(R.string.hitch_please_contact_passenger_to_discuss_time)
+                tip2 = driverCancelTimes()
             }
             CancelBlameType.BLAME_TYPE_19 -> {
-                tip1 = waitPassengerMinites
-                tip2 = cancelTips1
-            }
-            CancelBlameType.BLAME_TYPE_20 -> {
-                tip1 = iscoming
-                tip2 = cancelTimes
+                tip1 = getString(R.string.hitch_please_wait_passenger_minites)
+                tip2 = getString(R.string.hitch_cancel_will_affect_his_route_please_contact_him, amount)
             }
             CancelBlameType.BLAME_TYPE_21 -> {
-                tip1 = passengerUpChange1
-                tip2 = cancelTips
+                tip1 = getString(R.string.hitch_please_contact_passenger_if_your_route_is_change_arrive)
+                tip2 = blameTip()
             }
             CancelBlameType.BLAME_TYPE_22 -> {
-                tip1 = pleaseContactDriverBeforCancel1
-                tip2 = cancelTimes
+                tip1 = getString(R.string.hitch_please_contact_driver_full_befor_cancel)
+                tip2 = passengerCancelTimes()
             }
             CancelBlameType.BLAME_TYPE_23 -> {
-                tip1 = pleaseContactPassengerBeforCancel1
-                tip2 = cancelTimes1
+                tip1 = getString(R.string.hitch_please_contact_passenger_full_befor_cancel)
+                tip2 = driverCancelTimes()
             }
             else -> { }
         }
